The pager remembers the last selected tab for each DTO id by position only. When the tabs for that id change between two loads, the position points at a different tab. If there are now fewer tabs, nothing is selected and the listener is never told. The pager should return to the tab with the same title wherever it now sits, and should always end up with a tab selected, notifying the listener as usual. A tab shown only because the remembered one is missing must not overwrite the memory, unless the user taps it.

The memory of the pager is a static map from DTO id to an Integer. Every call to onTabSelected puts tab.getPosition() there, and the runnable posted from updateModel reads it back, asks _tabLayout for the tab at that index and selects it if there is one. So what survives between two views is a bare number, and a number only means something while the list of tabs stays the same.

The tab titles arrive from the DTO each time, and nothing ties the titles of one load to those of the next. If a detail page gains a tab in the middle or loses one at the end, the stored position describes a list that is gone. The present comment in the runnable admits part of this: a stored 3 with two tabs gives a null tab, and no tab is selected.

Two concrete inputs show the gap. Say the tabs are Details, Preview, Reviews and the user picks Reviews, so the map holds 2. The next load for the same id brings Details, Related, Preview, Reviews. The present code selects index 2, which is now Preview. If the next load brings Details, Reviews instead, getTabAt(2) yields null, no tab is highlighted, and onTabSelected never reaches the DTO's listener, so whatever content it drives probably stays unset.

The title is the only other identity a tab has here, because the DTO hands over plain strings. I therefore store the title next to the position. With the same two inputs the new lookup finds Reviews at index 3 in the first case and at index 1 in the second, and the listener hears about the tab the user actually chose.

Merely clamping the index to the last tab would be smaller. It would cure the empty selection, but it would still land on Preview in the first example. Storing the title alone goes wrong the other way: two tabs may carry the same title, and an app that switches language renames them all. Keeping both lets each cover for the other.

The order of the lookup matters. I try the remembered position first, so that among several tabs with equal titles the selected one is found again whenever it has not moved. Then I scan all tabs for the title and take the first match. Only when no tab matches do I fall back to the old position if it is in range, as happens today, and to tab 0 otherwise. Tab 0 is already the choice for an id with no memory, so it needs no new rule.

The fallback brings a trap. Selecting a tab calls onTabSelected, and onTabSelected writes to the map. Today, with 2 stored and a load that has only Details, nothing is selected, so the 2 survives, and a later load with all three tabs goes back to Reviews. If I select Details as a stand-in and let the write happen, that memory is lost, which is worse than now for a page whose tabs come and go.

So the view has to know when it is picking a substitute. restoreSelection sets _isSelectingSubstitute just before tab.select(), and the tab callbacks consume it. In onTabSelected a substitute is shown and forwarded to the listener but not remembered. I clear the flag inside the callback, before the listener runs, so that if the listener itself selects another tab, that selection is remembered like any other.

A tap on the substitute needs care too. As it is already selected, the tap arrives as onTabReselected, which today stores nothing. In the present code no tab is selected in that situation, so tapping Details is a first selection and is stored. To keep that outcome I hold a second flag, _isSubstituteShown, and let a reselection of a substitute count as the user's choice. A reselection of an ordinary tab still stores nothing, so it cannot bring back an entry after resetPagerPositionMap has cleared the map.

Two updateModel calls in quick succession post two runnables, and both run against the tabs of the second call. The first run may select the substitute, and the second then selects the same tab again, which comes back as onTabReselected. As _isSelectingSubstitute is set at that moment, the callback treats it as the view's own doing and leaves the memory alone. One flag could not tell this apart from a tap, which is why there are two.

Empty titles deserve a rule as well. A tab without text cannot be recognised by its text, and treating all such tabs as equal would send the pager to the first of them. When the remembered title is empty, only the same position counts as a match, so these pagers behave as they do now as long as the position is in range. I also store the title as a String and not as the CharSequence the tab returns, because the map is static and should hold nothing more than text.

For a pager whose titles do not change, nothing differs: the position matches at the first check and is written back. After a rename of every tab the old position is used, as today, and the old title stays remembered until the user picks something. One difference does follow from the new rule: the default tab 0 is remembered with its title as well, so if a new tab is put in front of it, the pager stays on the tab that was showing and does not jump to the newcomer. That fits the idea of returning to the last selected tab.

The map changes its value type and a name that spoke of an index, which is safe because it is private. resetPagerPositionMap keeps its name and its effect, since clearing the map still leaves every id without memory. The posting through the handler stays too. The class comment and the note above handler.post both describe the stored position, and the latter claims that every selection is written back, so both have to be brought in line.

A test should pin down the cases above: a moved title, a shortened list that still has the title, and a list without it, where tab 0 is selected, the listener is called and a later full list returns to Reviews. It should also tap the substitute and check that the full list then opens on the tapped tab, and call updateModel twice before the looper runs to check that the memory survives. Duplicate titles with the second one selected are worth a case, because they prove that the position is tried first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TabLayout whose tabs, listener and colors come from a PagerDTO given to updateModel. Tab
- * events are forwarded to the DTO's listener. Each selection is also stored in a static map keyed
- * by the DTO id, so a new view for the same id reselects that tab. Tab colors come from the
+ * events are forwarded to the DTO's listener. The title and position of the last selected tab are
+ * also stored in a static map keyed by the DTO id, so a new view for the same id reselects that
+ * tab even when it has moved. A tab shown only because the stored one is missing does not replace
+ * it, unless the user taps that tab. Tab colors come from the
  * hosting activity's palette when the DTO enables it, otherwise from the theme's primary dark
  * color. The view subscribes to palette updates only while attached to a window.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,9 +41,18 @@
     private static final Handler handler = new Handler();
     /**
      * Shared by all instances and kept until resetPagerPositionMap: DTO id mapped to the last
-     * selected tab position.
-     */
-    private static Map<String, Integer> SELECTED_TAB_INDEX_MAP = new HashMap<>();
+     * selected tab.
+     */
+    private static Map<String, TabSelection> SELECTED_TAB_MAP = new HashMap<>();
+    /**
+     * Set by restoreSelection right before it selects a tab other than the remembered one, and
+     * cleared by the tab callback that this selection triggers.
+     */
+    private boolean _isSelectingSubstitute;
+    /**
+     * True while the selected tab only stands in for a remembered tab that is missing.
+     */
+    private boolean _isSubstituteShown;
     private PagerDTO _dto;
     /**
      * Color for the selected tab text and the indicator.
@@ -99,7 +111,7 @@
      * Makes every pager fall back to tab 0 on its next updateModel.
      */
     public static void resetPagerPositionMap() {
-        SELECTED_TAB_INDEX_MAP.clear();
+        SELECTED_TAB_MAP.clear();
     }
 
     @SuppressWarnings("deprecation")
@@ -123,6 +135,78 @@
     //---------------------------
 
 
+    // -- Tab Selection --
+    /**
+     * Selects the tab remembered for the current DTO id, or tab 0 when nothing is remembered.
+     * If the remembered tab is missing, a substitute is selected and the memory is kept for a
+     * later updateModel that brings the tab back.
+     */
+    private void restoreSelection() {
+        final TabSelection selection = SELECTED_TAB_MAP.get(_dto.getId());
+        final int tabIndex = selection != null ? findTabIndex(selection) : 0;
+
+        final TabLayout.Tab tab = _tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            // select() calls onTabSelected or onTabReselected inline, and both clear the flag.
+            _isSelectingSubstitute = selection != null && !selection.matches(tab);
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab. Without a match it is the remembered position if
+     * that still exists, otherwise 0.
+     */
+    private int findTabIndex(TabSelection selection) {
+        final int rememberedIndex = selection.getPosition();
+        final int tabCount = _tabLayout.getTabCount();
+        final boolean isIndexInRange = rememberedIndex < tabCount;
+
+        // The remembered position goes first, so that among tabs with equal titles the one that
+        // was selected wins.
+        if (isIndexInRange && selection.matches(_tabLayout.getTabAt(rememberedIndex)))
+            return rememberedIndex;
+
+        for (int i = 0; i < tabCount; i++) {
+            if (selection.matches(_tabLayout.getTabAt(i)))
+                return i;
+        }
+        return isIndexInRange ? rememberedIndex : 0;
+    }
+
+    private void rememberSelection(TabLayout.Tab tab) {
+        SELECTED_TAB_MAP.put(_dto.getId(), new TabSelection(tab));
+    }
+
+    /**
+     * Title and position of a selected tab. Holds plain values only, as it is kept in a static map.
+     */
+    private static class TabSelection {
+        private final String _title;
+        private final int _position;
+
+        TabSelection(TabLayout.Tab tab) {
+            final CharSequence title = tab.getText();
+            _title = title != null ? title.toString() : null;
+            _position = tab.getPosition();
+        }
+
+        int getPosition() {
+            return _position;
+        }
+
+        /**
+         * Compares by title. An empty title identifies no tab, so the position decides then.
+         */
+        boolean matches(TabLayout.Tab tab) {
+            if (TextUtils.isEmpty(_title))
+                return tab.getPosition() == _position;
+            return TextUtils.equals(_title, tab.getText());
+        }
+    }
+    //---------------------------
+
+
     // -- Lifecycle View --
     @Override
     protected void onAttachedToWindow() {
@@ -152,15 +236,29 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (_isSelectingSubstitute) {
+            // restoreSelection picked the same substitute again, which is no choice of the user.
+            _isSelectingSubstitute = false;
+            _isSubstituteShown = true;
+        } else if (_isSubstituteShown) {
+            // A tap on the substitute turns it into the user's choice.
+            _isSubstituteShown = false;
+            rememberSelection(tab);
+        }
         if (_listener != null)
             _listener.onTabReselected(tab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The flag is cleared before the listener runs, so a tab selected by the listener is
+        // remembered.
+        _isSubstituteShown = _isSelectingSubstitute;
+        _isSelectingSubstitute = false;
         // Relies on updateModel having set _dto, since this view is registered as the tab listener
         // only there.
-        SELECTED_TAB_INDEX_MAP.put(_dto.getId(), tab.getPosition());
+        if (!_isSubstituteShown)
+            rememberSelection(tab);
         if (_listener != null)
             _listener.onTabSelected(tab);
     }
@@ -219,22 +317,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    final int selectedTabIndex;
-                    // Restores the stored position or tab 0. If the DTO now has fewer tabs, for
-                    // example a stored 3 with only two tabs, getTabAt returns null and no tab is
-                    // selected.
-                    if (SELECTED_TAB_INDEX_MAP.containsKey(_dto.getId())) {
-                        selectedTabIndex = SELECTED_TAB_INDEX_MAP.get(_dto.getId());
-                    } else
-                        selectedTabIndex = 0;
-                    TabLayout.Tab tab = _tabLayout.getTabAt(selectedTabIndex);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    restoreSelection();
                 }
             };
             // Selection runs on a later turn of the looper instead of inline. Selecting calls
-            // onTabSelected, which writes the position back into the map.
+            // onTabSelected, which writes the tab back into the map unless it is a substitute.
             handler.post(runnable);
         }
     }
